The two tabs, recommended and followed, share one GSY player, but this screen pauses it only when the fragment is hidden, shown or resumed. Nothing here stops a video when the user switches to the other tab or when the visible screen is paused, for example by the app going to the background. Sound can then continue from a video that is no longer in view. Playback should pause in both cases. Opening the screen must not count as a tab switch, and pausing the app while this screen is hidden must not stop a video that belongs to another screen.

The fragment hosts two pages that share one player, and it calls GSYVideoManager.onPause() from its hidden-state handler and from onResume. Both calls react to the fragment as a whole. The pager gets an adapter, a current item and a TabLayoutMediator, but the fragment registers no listener of its own for page changes. There is no onPause override next to onResume either, so the player is paused when the user comes back but not when the user leaves.

Take a video playing on page 0 while the user taps the tab for page 1. Under the present lines the mediator moves the pager and this fragment makes no call to the player. Whether the sound stops depends entirely on the page fragments. They may pause the player in their own lifecycle methods, which still has to be checked, but the host owns the tabs and already takes responsibility for pausing, so the rule belongs here as well. A second pause on an already paused player should be harmless.

I use a ViewPager2.OnPageChangeCallback rather than a listener on the TabLayout. A tab listener would have to be coordinated with the mediator, which keeps the tabs and the pager in step, whereas the pager is where every kind of switch ends up: a tap, a swipe or a direct setCurrentItem call. The existing VideoFragmentTest selects page 1 through the pager without smooth scrolling, and the callback covers that path too.

ViewPager2 also reports a selected page when it is first filled, and that report is not a switch. If I paused on it, I could stop a video that the first page has just started by itself. So the fragment keeps selectedPage, which is null until the first report for the current view. With selectedPage null and position 0, the callback only stores 0. When position 1 follows, selectedPage is 0, the values differ, the player is paused and 1 is stored. Another report of 1 does nothing. If the pager restores page 1 after the view is recreated, that first report is stored in the same way, without a pause.

The order of registration matters. The adapter is probably a FragmentStateAdapter, which registers its own page callback when it is attached to the pager and uses it to resume the selected page. If my callback ran after that one, an immediate switch could resume the new page, let it start its video and then pause that video. Registering before the adapter is set makes my callback run first, so the pause applies to the page being left.

The fragment can outlive its view, so selectedPage has to go back to null in onDestroyView. Otherwise the first report for a new view would be compared with a position from the old one. I unregister the callback there too, before super.onDestroyView(), while requireView() still returns the view. In onViewCreated I look the pager up once and reuse it for the callback, the adapter, the current item and the mediator, because a further repeated lookup would only add noise.

For leaving the screen I add onPause. Every return goes through onResume, which already pauses the player, so pausing on the way out costs the user no playback that would have survived the return. The one trap is that a hidden fragment still receives onPause together with its activity, and the shared player may then be playing for another screen. The call is therefore guarded with isHidden. I leave onResume unguarded, because changing it would alter behaviour that is not in question. The header comment lists what pauses the player, so it has to mention both new cases.

A test should pin down that the first page report makes no pause call, that moving from page 0 to page 1 makes one from this fragment, and that a repeated report of page 1 makes none. It should also check that onPause pauses the player while the fragment is shown and leaves it alone while the fragment is hidden. Finally, destroying and recreating the view should make the next report count as a first one again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, recommended and followed, as pages of a VideoBaseAdapter in a ViewPager2. A
  * TabLayout is placed below the status bar and linked to the pager by TabLayoutMediator. Hiding,
- * showing or resuming the fragment pauses the shared GSY player. The hidden state is also written
+ * showing or resuming the fragment pauses the shared GSY player. So does switching to the other
+ * tab, and so does pausing the fragment while it is shown. The hidden state is also written
  * to MMKVConsts.videoHidden, which VideoBaseFragment resets to false on scroll.
  */
 package com.tellerel.core.pager.weal.video
@@ -23,6 +24,21 @@
 
 class VideoFragment : BaseFragment() {
 
+    // Page the pager reported last, or null until the first report for the current view.
+    private var selectedPage: Int? = null
+
+    // Both pages share one player, so a video must not play on after its page is left.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page it opens with. That is not a switch, and pausing
+            // then could stop a video the page has just started.
+            if (selectedPage != null && selectedPage != position) {
+                GSYVideoManager.onPause()
+            }
+            selectedPage = position
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,13 +57,17 @@
         // mediator assigns.
         val list = arrayListOf(getString(R.string.recom), getString(R.string.attention))
         val adapter = VideoBaseAdapter(this@VideoFragment,  list)
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        // Registered before the adapter is set, so that the pause for the old page comes before
+        // anything the adapter does to start the new one.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(0)
         // attach needs the pager adapter already set, because the mediator builds one tab per
         // adapter item.
         TabLayoutMediator(
             requireView().findViewById(R.id.tabVideo),
-            requireView().findViewById<ViewPager2>(R.id.viewPager)
+            viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.setText(getString(if (position == 0) R.string.recom else R.string.attention))
         }.attach()
@@ -55,6 +75,10 @@
     }
 
     override fun onDestroyView() {
+        requireView().findViewById<ViewPager2>(R.id.viewPager)
+            .unregisterOnPageChangeCallback(pageChangeCallback)
+        // The next view starts with a first report of its own.
+        selectedPage = null
         super.onDestroyView()
     }
 
@@ -66,6 +90,15 @@
         GSYVideoManager.onPause()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A hidden fragment is paused with its activity too, but the shared player may then be
+        // playing for another screen.
+        if (!isHidden) {
+            GSYVideoManager.onPause()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onPause()
